When the current session's end time has passed and the other session is already unavailable, tapping submit only shows "Open session is closed!" or "Close session is closed!" every time. The screen never reports that the market is fully closed and never leaves, so the user is stuck on a dead bid form.

The submit path checks the clock once the panas and points checks pass. If the session is Open and `now` is at or after `openEndTime`, it toasts, clears `openSessionAvailable` and switches `sessionState` to "Close", but only when `closeSessionAvailable` is true. The Close branch works the same way: it clears `closeSessionAvailable` and leaves the screen open. The "Market is now fully closed!" toast and `finish()` live only in the else-if branch. That branch never runs when the current session has passed its end time.

So the fully-closed exit cannot be reached in exactly the case it exists for. Take a market closing Open at 11:00 with `closeSessionAvailable` already false. At 11:05 the first tap shows "Open session is closed! Closed at 11:00" and leaves `sessionState` as "Open". Every later tap sees the same state and takes the same branch, so the same toast appears again. The Close case behaves the same when `openSessionAvailable` is already false. After either branch clears its flag, both flags can be false, and nothing ever closes the screen.

The fix is to end the screen at the point where the last available session is lost. In the Open branch, an else on the `closeSessionAvailable` check shows "Market is now fully closed!" and calls `finish()`. In the Close branch, the same pair runs after the flag is cleared if `openSessionAvailable` is false. I reuse the exact toast text and the `finish()` call already used in the else-if branch, so the outcome matches that path. I am not touching the switch to Close when the close time has also passed. In that case the next tap takes the Close branch, and with the new check it closes the screen because Open is now unavailable. Two comments become false and need updating: the one saying the user must tap again, and the one saying the screen stays open.

Worked examples. With Open ended and Close unavailable, the new code shows the session-closed toast and then the fully-closed toast, and finishes. With Close ended while Open is still available, only the flag is cleared, as today. A test should pin down both branches: `finish()` is called only when both flags end up false, and no coroutine is launched in either case.

@@ -87,7 +87,8 @@
                         // At or after the open end time, for example closing at 11:00 and now
                         // 11:05, the open session is marked unavailable. If the close session is
                         // still available, the session switches to Close. No bid is sent, so the
-                        // user must tap submit again.
+                        // user must tap submit again. If not, no session is left and the screen
+                        // closes.
                         if (isOpenSession && openEndTime != null && (now.isAfter(openEndTime) || Objects.equals(now, openEndTime))) {
                             spdpTpActivity.showToast("Open session is closed! Closed at " + spdpTpActivity.openTime);
                             spdpTpActivity.openSessionAvailable = false;
@@ -95,6 +96,9 @@
                             if (spdpTpActivity.closeSessionAvailable) {
                                 spdpTpActivity.sessionState = "Close";
                                 spdpTpActivity.updateSessionPill();
+                            } else {
+                                spdpTpActivity.showToast("Market is now fully closed!");
+                                spdpTpActivity.finish();
                             }
                         } else if (!StringsKt.equals(session, "Close", true) || closeEndTime == null || (!now.isAfter(closeEndTime) && !Objects.equals(now, closeEndTime))) {
                             // Reached when the session has not passed its end time, is neither
@@ -108,10 +112,15 @@
                             }
                         } else {
                             // Reached only for the Close session at or after its end time. The
-                            // flag is cleared but the screen stays open.
+                            // flag is cleared; the screen stays open only while the open session
+                            // is still available.
                             spdpTpActivity.showToast("Close session is closed! Closed at " + spdpTpActivity.closeTime);
                             spdpTpActivity.closeSessionAvailable = false;
                             spdpTpActivity.updateSessionPill();
+                            if (!spdpTpActivity.openSessionAvailable) {
+                                spdpTpActivity.showToast("Market is now fully closed!");
+                                spdpTpActivity.finish();
+                            }
                         }
                         if (canSubmit) {
                             UserSessionStore userSessionStore = spdpTpActivity.prefManager;
